The class comment on the component type constants promises that every component type is unique, but nothing backs that promise up. Each value is a hand-typed string, and two constants could end up with the same value through a copy-and-paste slip without anyone noticing. The two identical tilt-sensor comments show how easily entries get copied. Callers that receive a type string, for example from configuration, also have no way to ask whether it names a known component. The uniqueness rule should be checked. Callers should be able to ask `isValid` whether a string is a declared type and get the full set of declared types.

The class is a plain holder of public static final String constants, one per component. Each is documented with a short name and a one-line description. The class comment states the rule the whole set is meant to follow: 组件类型具备唯一性, component types are unique. The rule is only a comment. Every constant repeats its own name as its value by hand, and the compiler accepts two fields with the same string value without complaint.

The weakness is easy to trigger. The comment on SSM_CROS and the one on SSM_INCLINATION both read "SSM 倾斜仪组件", so entries are clearly created by copying a neighbour. If someone adds a new constant by copying SSM_CROS and forgets to change the value, two different component types share one identifier. Code that routes by type would then treat them as the same component. A second gap sits next to the first. Any string that reaches the program from outside, such as a stored setting or a message, can only be compared against the constants one at a time. The class offers no single answer to "is this a component type at all?", so a typo like "SSM_BORAD" just fails to match anything, silently.

I want the uniqueness rule enforced in one place, with the same data used to answer membership questions. The manual approach would be a literal list or Set.of of every constant. That list drifts as soon as a constant is added and the list is forgotten, which is exactly the copy-and-paste failure I am guarding against. I therefore collect the values by reflection over ComponentType.class.getDeclaredFields(). I keep only fields that are public, static, final and typed exactly String. The new private Set field is excluded by both its visibility and its type, so the scan does not pick up its own result. A new constant is covered the moment it is declared, with nothing else to keep in step.

While collecting, I put each value into a LinkedHashMap keyed by value, with the field name as the entry. Map.put returns the previous field name if the value was already present. When that happens I throw an IllegalStateException that names the value and both fields, so the message points straight at the two declarations to compare. A null value would also break the rule, because it cannot be looked up meaningfully. I reject it with its own message rather than letting it into the set. IllegalAccessException cannot really occur for a class reading its own public fields, but it is checked. I wrap it in the same exception type with the field name so the failure is still readable.

The result is exposed as an unmodifiable set built from the map's keys. isValid returns false for null and otherwise checks membership. values returns the unmodifiable set itself, so callers can list types, but they cannot add entries that would bypass the check. The set's iteration order follows getDeclaredFields. The JDK does not promise declaration order there, so callers should not rely on ordering. I keep the method names short and close to what enum users expect, because these are the names callers will type.

The constants themselves stay untouched, including their names, values and comments, so anything that stores or transmits these strings keeps working. I do not make the class final or add a private constructor. Something elsewhere in the program may subclass this holder to reach the constants unqualified, and I am fixing uniqueness, not access. I do mend the class comment, because it now describes a check that actually happens. It should say when the check happens and how membership is tested.

One subtlety matters for the edge cases. Every constant here is a compile-time constant. A reference like ComponentType.SSM_BOARD elsewhere is inlined by the compiler and does not initialise the class. The duplicate check runs when the class is first initialised, which in practice is the first call to isValid or values. If a duplicate slips in, that first call fails with an ExceptionInInitializerError wrapping my IllegalStateException, and later calls fail with NoClassDefFoundError. That is loud, which is the point, but a dedicated test should touch the class early so the failure shows up in the build rather than at run time. The compile-time constants are already set when the static initialiser runs, so reading them through reflection from that initialiser sees the real values regardless of where the set field is declared.

Two examples show the difference. Today, if a maintainer declares a new constant whose value is "SSM_CROS", the file compiles and both constants compare equal at every use. With the new code, the first call to isValid throws an ExceptionInInitializerError wrapping an IllegalStateException whose message reads "duplicate component type SSM_CROS declared by" followed by the two field names. For membership, isValid("SSM_BOARD") returns true and isValid("SSM_BORAD") returns false, where today the only option is chains of equals calls against each constant. isValid(null) returns false rather than throwing.

A test should assert that values contains every declared constant, for instance that it holds "DB_CONFIG" and "UPLOAD_COMPONENT". It should check that its size matches the number of public String constants and that it rejects modification with UnsupportedOperationException. isValid should return true for a declared type, false for an unknown string, and false for null. The duplicate path is hard to exercise on this class without changing it. A reasonable approach is a small test that runs the same reflective scan over a fixture class with two equal constants and expects the exception. Alternatively, the test can at least confirm that initialising ComponentType succeeds, so any future duplicate breaks that test first.

@@ -1,8 +1,18 @@
 package com.tj.cn.baseframework.bus.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ComponentType
  * 组件类型具备唯一性
+ * 类首次初始化时校验所有类型常量取值互不重复，重复则抛出异常；
+ * 外部传入的类型可通过 isValid 判断是否已登记
  */
 public class ComponentType {
 
@@ -129,4 +139,53 @@
      */
     public static final String DB_CONFIG = "DB_CONFIG";
 
+    /**
+     * ALL_TYPES
+     * 全部已登记的组件类型（不可修改）
+     */
+    private static final Set<String> ALL_TYPES = collectTypes();
+
+    /**
+     * 收集本类声明的全部组件类型常量，并校验取值唯一
+     */
+    private static Set<String> collectTypes() {
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Field field : ComponentType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read component type " + field.getName(), e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("component type " + field.getName() + " is null");
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate component type " + value
+                        + " declared by " + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(owners.keySet()));
+    }
+
+    /**
+     * 判断给定字符串是否为已登记的组件类型
+     */
+    public static boolean isValid(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * 返回全部已登记的组件类型（不可修改）
+     */
+    public static Set<String> values() {
+        return ALL_TYPES;
+    }
+
 }
